When a request is executed with a separate HttpHost and a bare path such as "/a" on its request line, it is only half monitored. The URL filters see just the path, no accelerator proxy is looked up, no DNS record or X-Ws-APM-Id header is produced, and the recorded URL can end up without a host. Such requests should be filtered, routed, tagged and recorded by their full URL, like any other request. The recorded URL should include the host whenever it is known. Requests with an absolute URL must behave exactly as they do today.

The host overloads of execute receive an HttpHost and a request, and the usual way to use them is to put only a path on the request line. The URL that the collection check, the proxy lookup and the preparation step work from, however, is taken from request.getRequestLine().getUri() alone. The host is sitting in the parameter list and is handed to the delegate, but the collection check, the proxy lookup and the preparation step never combine it with the path.

I take an HttpHost for localhost, port 8080, scheme http, and a request line of "/a". Today enableSingleNetworkCollect is asked about "/a". If it agrees, setupHttpClientProxy evaluates new URL("/a"), which throws because there is no protocol, so the method returns false. Then instrumentRequest evaluates the same expression, lands in its MalformedURLException branch and sets the state's URL to "/a". Its own comment says the consequence plainly: the request goes out without a DNS record or an X-Ws-APM-Id header.

The proxy half has a second effect. The default proxy lives on the client, so an earlier request with an absolute URL may have installed the accelerator proxy there. A later bare-path request on that client still travels through it, yet the state is told it is not proxied, because the method gives up before it looks at the client params. Resolving the URL first makes the flag follow the route, and lets the existing keep-or-clear rule for the default proxy apply to these requests too.

The last part of the problem is captureRequestUrl. When no redirect list is available it takes the URI of the HttpRequestBase held in the "original" field. For new HttpGet("/a") that is "/a", and it is passed to setUrl at the end of the call. So resolving the URL only at the start is not enough: the final step writes the bare path over whatever was recorded before.

The core of the solution is one small function that joins a host and a request-line URI. If the host is null, or the URI does not start with "/", it returns the URI as given; otherwise it returns host.toURI() followed by the path. With my example the result is "http://localhost:8080/a". The filter, the proxy lookup and the preparation step then all work from that same string, and they cannot disagree about which request they are judging.

I prefer this to rewriting the request itself with an absolute request line. That would change what the delegate receives and possibly what goes over the wire, and a caller's HttpRequest is not always something I can rebuild safely. Apart from the headers that other monitored requests already get, the request object is left alone here; only the agent's view of it changes.

The four host overloads each repeat the same collected sequence, and the host now has to reach the proxy setup and the finishing step in all of them. The overloads without a context differ only in creating a BasicHttpContext first. I therefore move the collected part into two private methods, one returning a response and one running a handler, so the host is threaded through twice rather than four times. The uncollected branch stays in each public overload, since each must call its own matching delegate method. Catching IOException alone is enough in the handler version, because ClientProtocolException is a subclass and both catch blocks do the same thing today.

For the final URL I pass the host from the overload down to captureRequestUrl instead of relying only on the context. A caller may reuse a context, and some client versions probably store the request there before they store the target host, so a failed connection could leave a target host from an earlier call. The host argument has no such ambiguity. The two-argument captureRequestUrl, which WsTransactionStateUtil also calls, keeps its signature and falls back to the context's HTTP_TARGET_HOST attribute. If that is absent too, the path is recorded as it is today.

That fallback also helps a URI request with a bare path whose client supplies a default host: once the client has stored its target host, the recorded URL gains it. Redirect targets from the ordered list skip the join entirely, and an absolute URI taken from the request passes through it unchanged, so a redirect to another host is never glued to the first one. A null "original" still gives an empty string, which does not start with "/" and stays empty.

In instrumentRequest I keep both values: uri, as it stands on the request line, and url, the resolved form. The rule about what to report as an error still tests uri. This matters for a host whose toURI text does not parse as a URL, for instance an unbracketed IPv6 literal. The exception branch is then still reached, and since the request line starts with "/", no error transaction is reported for a request that is about to run normally.

The exception branch also fills in the carrier and network type, and bare-path requests get them from there today. Once their URL parses they no longer pass through that branch, and I do not want to lose those fields quietly. I move the filling into a helper and call it for joined URLs as well as for malformed ones. WsTransactionStateUtil probably sets the same fields during its own inspection, but I would rather not depend on that.

The filter change is the one users may notice most. A rule written against a host or a full URL now matches these requests, while a rule that happens to match only a lone path may stop matching. I think that is the correct meaning of a URL filter, but how the engine compares its patterns still has to be checked before release. The extra header, the DNS lookup and possible proxy routing are likewise new for these calls, and they are the point of the work.

Requests with an absolute URL see no difference. The join returns the same string, the joined-URL branch is not entered, and the URI overloads pass a null host throughout. HttpClientTest executes HttpGet requests through those overloads, so its calls compile and resolve as before.

A test should execute "/a" against a local HttpHost through each of the four host overloads and check that the server receives an X-Ws-APM-Id header and still sees "/a" as the request path. A second case should call captureRequestUrl with a context holding a target host and a bare-path request and expect the full URL, then repeat it without the target host and expect "/a". An absolute URL passed along with a host should come through unchanged, and a connection failure on a reused context should record the host given to that call, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Stands in for each Apache HttpClient execute overload. Each one first asks WsHttpCollectEngine
- * whether the request-line URI is collected; if not, it restores the client's original SSL socket
+ * whether the request's URL is collected, where a bare path is first joined to the HttpHost passed
+ * with it; if not, it restores the client's original SSL socket
  * factory and calls straight through. Otherwise it builds a WsTransactionState and may route the
  * request through a ProxyRouter proxy. It then tags the request with an id header and a DNS
  * lookup, runs it, and stamps the first-read time and the final URL taken from the HttpContext. On
@@ -59,131 +60,108 @@
 
 public final class WsHttpClientInstrumentation {
     /**
-     * Overload with an explicit host and context. The proxy is set up before the request is
-     * wrapped, so any accelerator headers are already on the request when the id header is added.
-     * The response is inspected here directly, before finishState reads the executed request from
-     * the context.
+     * Overload with an explicit host and context. For the host overloads the request-line URI can
+     * be a bare path such as "/a"; the URL filters are asked about the full URL it stands for.
      */
     public static HttpResponse execute(HttpClient delegate, HttpHost host, HttpRequest request, HttpContext context) throws IOException {
-        // For the host overloads the request-line URI can be a bare path such as "/a"; it is
-        // non-empty, so it is still tested against the URL filters.
-        if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(request.getRequestLine().getUri())){
+        if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(resolveUrl(host, request.getRequestLine().getUri()))){
             // Restoring here matters because an earlier collected call on the same client may have
             // left the wrapping factory installed in its scheme registry.
             updateSocketFactory(delegate, false);
             return delegate.execute(host, request, context);
         }
 
+        return executeCollected(delegate, host, request, context);
+    }
+
+    /**
+     * Handler overload. The caller's handler is wrapped by WsResponseHandlerImpl with the state
+     * and context, so no inspectAndInstrument call is made here; finishState runs after the
+     * delegate, and with it the handler, has returned.
+     */
+    public static  <T> T execute(HttpClient delegate, HttpHost host, HttpRequest request, ResponseHandler<? extends T> resp, HttpContext context) throws IOException, ClientProtocolException {
+        if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(resolveUrl(host, request.getRequestLine().getUri()))){
+            updateSocketFactory(delegate, false);
+            return delegate.execute(host, request, resp, context);
+        }
+
+        return executeCollected(delegate, host, request, resp, context);
+    }
+
+    public static <T> T execute(HttpClient delegate, HttpHost host, HttpRequest request, ResponseHandler<? extends T> resp) throws IOException, ClientProtocolException {
+        if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(resolveUrl(host, request.getRequestLine().getUri()))){
+            updateSocketFactory(delegate, false);
+            return delegate.execute(host, request, resp);
+        }
+
+        // A fresh context is created so that the client records the executed request and any
+        // redirect locations where captureRequestUrl can read them. For the same reason the
+        // collected path calls the delegate's context-taking overload.
+        return executeCollected(delegate, host, request, resp, new BasicHttpContext());
+    }
+
+    /**
+     * Host overload without a context; it builds its own BasicHttpContext for the same reason as
+     * the handler overload above.
+     */
+    public static HttpResponse execute(HttpClient delegate, HttpHost host, HttpRequest request) throws IOException {
+        if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(resolveUrl(host, request.getRequestLine().getUri()))){
+            updateSocketFactory(delegate, false);
+            return delegate.execute(host, request);
+        }
+
+        return executeCollected(delegate, host, request, new BasicHttpContext());
+    }
+
+    /**
+     * Collected path of the host overloads that return a response. The proxy is set up before the
+     * request is wrapped, so any accelerator headers are already on the request when the id header
+     * is added. The response is inspected here directly, before finishState reads the executed
+     * request from the context.
+     */
+    private static HttpResponse executeCollected(HttpClient delegate, HttpHost host, HttpRequest request, HttpContext context) throws IOException {
         WsTransactionState transactionState = new WsTransactionState();
         try {
-            boolean isProxy = setupHttpClientProxy(delegate, request);
+            boolean isProxy = setupHttpClientProxy(delegate, host, request);
             transactionState.setIsProxy(isProxy);
             HttpRequest requestWrapper = wrapHostRequest(delegate, host, request, transactionState);
             HttpResponse response = delegate.execute(host, requestWrapper, context);
             HttpResponse response1 = WsTransactionStateUtil.inspectAndInstrument(transactionState, response, context);
-            finishState(transactionState, context);
+            finishState(transactionState, host, context);
+
             return response1;
         } catch (IOException e) {
-            finishState(transactionState, context);
-            reportError(transactionState, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Handler overload. The caller's handler is wrapped by WsResponseHandlerImpl with the state
-     * and context, so no inspectAndInstrument call is made here; finishState runs after the
-     * delegate, and with it the handler, has returned.
-     */
-    public static  <T> T execute(HttpClient delegate, HttpHost host, HttpRequest request, ResponseHandler<? extends T> resp, HttpContext context) throws IOException, ClientProtocolException {
-        if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(request.getRequestLine().getUri())){
-            updateSocketFactory(delegate, false);
-            return delegate.execute(host, request, resp, context);
-        }
-
+            finishState(transactionState, host, context);
+            reportError(transactionState, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Collected path of the host overloads that take a handler. ClientProtocolException is an
+     * IOException, so the one catch block covers both.
+     */
+    private static <T> T executeCollected(HttpClient delegate, HttpHost host, HttpRequest request, ResponseHandler<? extends T> resp, HttpContext context) throws IOException {
         WsTransactionState transactionState = new WsTransactionState();
         try {
-            boolean isProxy = setupHttpClientProxy(delegate, request);
+            boolean isProxy = setupHttpClientProxy(delegate, host, request);
             transactionState.setIsProxy(isProxy);
             HttpRequest requestWrapper = wrapHostRequest(delegate, host, request, transactionState);
             ResponseHandler<? extends T> respWrapper = wrapResponseHandler(resp, transactionState, context);
             T response = delegate.execute(host, requestWrapper, respWrapper, context);
-            finishState(transactionState, context);
+            finishState(transactionState, host, context);
 
             return response;
-        } catch (ClientProtocolException e){
-            finishState(transactionState, context);
-            reportError(transactionState, e);
-            throw e;
         } catch (IOException e) {
-            finishState(transactionState, context);
-            reportError(transactionState, e);
-            throw e;
-        }
-    }
-
-    public static <T> T execute(HttpClient delegate, HttpHost host, HttpRequest request, ResponseHandler<? extends T> resp) throws IOException, ClientProtocolException {
-        if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(request.getRequestLine().getUri())){
-            updateSocketFactory(delegate, false);
-            return delegate.execute(host, request, resp);
-        }
-
-        WsTransactionState transactionState = new WsTransactionState();
-        // A fresh context is created so that the client records the executed request and any
-        // redirect locations where captureRequestUrl can read them. For the same reason the
-        // collected path calls the delegate's context-taking overload.
-        HttpContext context = new BasicHttpContext();
-        try {
-            boolean isProxy = setupHttpClientProxy(delegate, request);
-            transactionState.setIsProxy(isProxy);
-            HttpRequest requestWrapper = wrapHostRequest(delegate, host, request, transactionState);
-            ResponseHandler<? extends T> respWrapper = wrapResponseHandler(resp, transactionState, context);
-            T response = delegate.execute(host, requestWrapper, respWrapper, context);
-            finishState(transactionState, context);
-
-            return response;
-        } catch (ClientProtocolException e) {
-            finishState(transactionState, context);
-            reportError(transactionState, e);
-            throw e;
-        } catch (IOException e) {
-            finishState(transactionState, context);
-            reportError(transactionState, e);
-            throw e;
-        }
-    }
-
-    /**
-     * Host overload without a context; it builds its own BasicHttpContext for the same reason as
-     * the handler overload above.
-     */
-    public static HttpResponse execute(HttpClient delegate, HttpHost host, HttpRequest request) throws IOException {
-        if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(request.getRequestLine().getUri())){
-            updateSocketFactory(delegate, false);
-            return delegate.execute(host, request);
-        }
-
-        WsTransactionState transactionState = new WsTransactionState();
-        HttpContext context = new BasicHttpContext();
-        try {
-            boolean isProxy = setupHttpClientProxy(delegate, request);
-            transactionState.setIsProxy(isProxy);
-            HttpRequest requestWrapper = wrapHostRequest(delegate, host, request, transactionState);
-            HttpResponse response = delegate.execute(host, requestWrapper, context);
-            HttpResponse response1 = WsTransactionStateUtil.inspectAndInstrument(transactionState, response, context);
-            finishState(transactionState, context);
-
-            return response1;
-        } catch (IOException e) {
-            finishState(transactionState, context);
-            reportError(transactionState, e);
-            throw e;
-        }
-    }
-
-    /**
-     * URI overloads differ from the host ones only in wrapping through wrapUriRequest, which
-     * inspects the request without a separate HttpHost.
+            finishState(transactionState, host, context);
+            reportError(transactionState, e);
+            throw e;
+        }
+    }
+
+    /**
+     * URI overloads come without a separate HttpHost, so they take the request-line URI as it
+     * stands and wrap the request through wrapUriRequest.
      */
     public static HttpResponse execute(HttpClient delegate, HttpUriRequest request, HttpContext context) throws IOException {
         if (!WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(request.getRequestLine().getUri())){
@@ -296,14 +274,27 @@
      * on both the success and the failure paths, so an error transaction still carries the URL
      * that was actually requested.
      */
-    private static void finishState(WsTransactionState transactionState, HttpContext context) {
+    private static void finishState(WsTransactionState transactionState, HttpHost host, HttpContext context) {
         if (transactionState.isEnableCollect()) {
             transactionState.setFistReadTimeStamp(System.currentTimeMillis());
-            captureRequestUrl(transactionState, context);
-        }
+            captureRequestUrl(transactionState, host, context);
+        }
+    }
+
+    private static void finishState(WsTransactionState transactionState, HttpContext context) {
+        finishState(transactionState, null, context);
     }
 
     static void captureRequestUrl(WsTransactionState transactionState, HttpContext context) {
+        captureRequestUrl(transactionState, null, context);
+    }
+
+    /**
+     * The host is the one passed to the execute overload. It is preferred to the target host in
+     * the context, which may be left over from an earlier call when the caller reuses a context;
+     * that one is used only when host is null.
+     */
+    private static void captureRequestUrl(WsTransactionState transactionState, HttpHost host, HttpContext context) {
         if (context != null && transactionState != null) {
             HttpUriRequest lastRequest = (HttpUriRequest) context.getAttribute(
                     ExecutionContext.HTTP_REQUEST);
@@ -332,7 +323,9 @@
                         if (original != null && !(original instanceof HttpRequestBase)) {
                             return;
                         }
-                        realUri = original != null ? ((HttpRequestBase) original).getURI().toString() : "";
+                        String uri = original != null ? ((HttpRequestBase) original).getURI().toString() : "";
+                        // The original request still carries the bare path it was created with.
+                        realUri = resolveUrl(host != null ? host : targetHost(context), uri);
                     }
                     transactionState.setUrl(realUri);
                     transactionState.setForwardHttpsInAndroid9(realUri);
@@ -389,13 +382,13 @@
      * instrumentRequest returns the object it was given, so the cast back to HttpUriRequest holds.
      */
     private static HttpUriRequest wrapUriRequest(HttpClient delegate, HttpUriRequest request1, WsTransactionState transactionState) {
-        HttpRequest request = instrumentRequest(delegate, request1, transactionState);
+        HttpRequest request = instrumentRequest(delegate, null, request1, transactionState);
         request = WsTransactionStateUtil.inspectUriRequest(transactionState, (HttpUriRequest) request);
         return (HttpUriRequest) request;
     }
 
     private static HttpRequest wrapHostRequest(HttpClient delegate, HttpHost host, HttpRequest request1, WsTransactionState transactionState) {
-        HttpRequest request = instrumentRequest(delegate, request1, transactionState);
+        HttpRequest request = instrumentRequest(delegate, host, request1, transactionState);
         request = WsTransactionStateUtil.inspectRequest(transactionState, host, request);
         return request;
     }
@@ -410,19 +403,50 @@
     }
 
     /**
+     * The full URL a request-line URI stands for: a bare path is appended to the scheme, name and
+     * port of the host. Without a host, or when the URI does not start with "/", the URI is
+     * returned as it is.
+     */
+    private static String resolveUrl(HttpHost host, String uri) {
+        if (host == null || uri == null || !uri.startsWith("/")) {
+            return uri;
+        }
+        return host.toURI() + uri;
+    }
+
+    /**
+     * The target host the client stored in the context, or null when it has not got that far.
+     */
+    private static HttpHost targetHost(HttpContext context) {
+        Object target = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+        return target instanceof HttpHost ? (HttpHost) target : null;
+    }
+
+    private static void fillUrlAndNetwork(WsTransactionState transactionState, String url) {
+        transactionState.setUrl(url);
+        Application context = ApmCore.getInstance().application;
+        if(context != null) {
+            transactionState.setCarrier(DeviceInfo2.getCarrier(context));
+            transactionState.setWanType(DeviceInfo2.getWanType(context));
+        }
+    }
+
+    /**
      * Prepares one collected request and returns it. An empty request-line URI returns the request
      * untouched, with no type, id or header set. Collection is re-evaluated here and drives
-     * whether the socket factory is wrapped or restored. The host is then parsed from the URI. A
-     * bare path such as "/api" has no protocol, so new URL throws, host stays null, and the
-     * request goes out without a DNS record or an X-Ws-APM-Id header.
-     */
-    private static HttpRequest instrumentRequest(HttpClient delegate, HttpRequest request1, WsTransactionState transactionState) {
+     * whether the socket factory is wrapped or restored. The host is then parsed from the full
+     * URL. A bare path such as "/api" that comes without a target has no protocol, so new URL
+     * throws, host stays null, and the request goes out without a DNS record or an X-Ws-APM-Id
+     * header.
+     */
+    private static HttpRequest instrumentRequest(HttpClient delegate, HttpHost target, HttpRequest request1, WsTransactionState transactionState) {
         HttpRequest request = request1;
         String uri = request.getRequestLine().getUri();
         if (TextUtils.isEmpty(uri)) {
             return request;
         }
-        transactionState.setEnableCollect(WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(uri));
+        String url = resolveUrl(target, uri);
+        transactionState.setEnableCollect(WsHttpCollectEngine.getInstance().enableSingleNetworkCollect(url));
 
         if (transactionState.isEnableCollect()) {
             // From API 27 on, updateSocketFactory makes no change when enabling, so the call is
@@ -437,24 +461,21 @@
         // Inspect and instrument Http request
         transactionState.setHttpType(Constants.HTTPCLIENT);
         WsTransactionStateUtil.setActionId(transactionState);
+        if (!url.equals(uri)) {
+            // The request line alone does not name the host, so the joined URL is recorded now.
+            fillUrlAndNetwork(transactionState, url);
+        }
         String host = null;
         try {
-            host = new URL(uri).getHost();
+            host = new URL(url).getHost();
         } catch (MalformedURLException e) {
             ApmLog.e("[WSAPM]", e.getMessage() + uri);
-            transactionState.setUrl(uri);
-
             // The URL, carrier and network type are filled in here because this request may be
             // reported as an error immediately below.
-            Application context = ApmCore.getInstance().application;
-            if(context != null) {
-                transactionState.setCarrier(DeviceInfo2.getCarrier(context));
-                transactionState.setWanType(DeviceInfo2.getWanType(context));
-            }
-
-            // A malformed absolute URI is reported as an error transaction here; a relative path,
-            // usual when the host is passed separately, is not. The request is still returned and
-            // executed.
+            fillUrlAndNetwork(transactionState, url);
+
+            // A malformed absolute URI is reported as an error transaction here; a bare path, left
+            // without a usable host, is not. The request is still returned and executed.
             if (!uri.startsWith("/")) {
                 reportError(transactionState, e);
             }
@@ -538,14 +559,22 @@
     }
 
     /**
-     * Returns whether the request goes out through a proxy. The request-line URI must parse as an
-     * absolute URL; a bare path throws, and the method returns false without touching the client
+     * For the URI overloads, which have no separate host to join a bare path to.
+     */
+    private static boolean setupHttpClientProxy(HttpClient httpClient, HttpRequest request){
+        return setupHttpClientProxy(httpClient, null, request);
+    }
+
+    /**
+     * Returns whether the request goes out through a proxy. The request-line URI, joined to the
+     * host if it is a bare path, must parse as an absolute URL; a bare path without a host
+     * throws, and the method returns false without touching the client
      * params. If the client's default proxy matches ProxyRouter's bind address, it is kept when a
      * proxy is found and cleared when none is. A default proxy that does not match the bind
      * address is left alone and the result is false. With no default proxy, the found proxy's
      * address is installed, e.g. port 8080 becomes an HttpHost on that port.
      */
-    private static boolean setupHttpClientProxy(HttpClient httpClient, HttpRequest request){
+    private static boolean setupHttpClientProxy(HttpClient httpClient, HttpHost host, HttpRequest request){
         if(httpClient == null || request == null){
             return false;
         }
@@ -553,7 +582,7 @@
         ProxyConfig proxy;
         URL url;
         try {
-            String urlString = request.getRequestLine().getUri();
+            String urlString = resolveUrl(host, request.getRequestLine().getUri());
             url = new URL(urlString);
             proxy = ProxyRouter.getInstance().findProxy(url);
         } catch (Exception e) {
